Abandoned edit locks can be cleared in bulk only by releasing every lock, which also takes away the locks of people who are still editing. Make it possible to release just the locks taken before a given time, whoever holds them. The existing full release must keep working as it does.

unlockAllInstances() takes no argument and, as its comment says, releases every lock. That suits a restart or a reset, but not the everyday case of someone who locks an object and walks away. Clearing that lock in bulk also drops the one a colleague took a minute ago, and a third user can then lock the object while the colleague is still working on it. What is needed to tell the two apart is already stored: lock() writes the user and the current date into each LockInfo. Only a way to select by that date is missing.

I add an overload of unlockAllInstances that takes a Date and deletes only entries whose locked date lies before it. An automatic timeout inside lock() is the other obvious route, but it would change who gets a lock today and force one age limit on every kind of object. With an explicit cutoff the caller decides, and the version without arguments keeps its signature and meaning; I only sharpen its comment so the two are easy to tell apart.

Take a lock from 09:00 and another from 11:50. Today the only release that covers both holders removes both. With a cutoff of 10:00 the new overload removes the first and keeps the second; with a cutoff of exactly 09:00 it removes neither, because the comparison is strict. A lock with no date has an unknown age, so it stays. lock() builds a fresh LockInfo with a new date on each successful call, so a user who locks the same object again at 11:00 survives the 10:00 cutoff. The cleanup now depends on that, so I note it beside the date.

The scan and the deletes run while holding the monitor on locks, the same one lock() uses, so a renewal cannot slip in between reading an old date and deleting the entry. Tests should pin down the strict boundary, the undated lock, the renewed lock and locks of several users. The subclasses implement DAO interfaces such as AgentDefinitionDAO, and those probably have to declare the overload before code that holds only the interface can call it.

@@ -40,6 +40,8 @@
       }
       lockInfo = new LockInfo();
       lockInfo.setLockedBy(user);
+      // renewed when the user already holds the lock, so that its age counts from the last call;
+      // unlockAllInstances(Date) relies on it
       lockInfo.setLockedDate(new Date());
       locks.write(key(id), lockInfo);
     }
@@ -85,7 +87,22 @@
   }
 
   /**
-   * Releases every lock.
+   * Releases every lock taken before the given time, whoever holds it.
+   * A lock without a date is kept, as its age is unknown.
+   */
+  public void unlockAllInstances(Date lockedBefore) throws PersistenceException {
+    synchronized (locks) {
+      for (Map.Entry<String, LockInfo> entry : locks.readAll().entrySet()) {
+        Date lockedDate = entry.getValue().getLockedDate();
+        if (lockedDate != null && lockedDate.before(lockedBefore)) {
+          locks.delete(entry.getKey());
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases every lock, whoever holds it and however recent it is.
    */
   public void unlockAllInstances() throws PersistenceException {
     synchronized (locks) {
